The Bluetooth printer screen forgets which printer was used, so anyone who prints to the same one all day has to find and tick it again on every visit. The choice is also kept only as a row position, so when the paired list changes while the user is in the Bluetooth settings, the tick can land on a different device.

Please have the screen open with the last printer printed to already ticked and in view, if it is still paired. Within a visit, the tick should follow the chosen device when the list reloads, and disappear if that device is gone.

The choice on this screen is a single integer. selectedIndex starts at -1, a row click sets it to the tapped position, and the adapter reads it to tick the matching checkbox. Nothing ties that number to a particular device, and nothing outlives the activity. Those two facts cause both halves of the problem: every new visit begins with no choice, and within a visit the choice means whatever device happens to occupy that row.

The second half matters more than it first seems, because loadPairedDevices runs on every resume. It clears the adapter and fills it again from the current paired devices, but leaves selectedIndex alone. The screen itself sends the user to the system settings to pair things, so a changed list on return is an ordinary case. I would have to check in what order BluetoothUtil hands the devices over, but a position is only safe if that order never shifts and nothing is ever unpaired, which is too much to assume.

Take a list of A, B and C with B tapped, so selectedIndex is 1. The user goes to the settings, pairs D, and the list comes back as D, A, B, C. Today the index is still 1 and the tick sits on A. If B is unpaired instead and the list comes back as A, C, index 1 now ticks C. In both cases a receipt could go to a printer nobody picked. With the choice held as an address, the first reload looks up B and gives 2, and the second finds nothing and gives -1, so no row is ticked.

So the address becomes the real choice and the index becomes something derived from it at each reload. I keep selectedIndex rather than replace it, since the adapter already reads it and the rest of the screen can go on working with a position. The click handler writes both, taking the address from the adapter item at the tapped position. The class comment says the choice lives in selectedIndex, which stops being true, so it has to be reworded as well.

An alternative would be to hold on to the BluetoothDevice object itself and compare objects after a reload. That would cover the reload but not the next visit, because the object cannot simply go into preferences. The device name could be stored, but two printers of the same model may well share a name. The hardware address is a plain string, tells the printers apart, and serves both needs with one lookup, so I prefer it.

For memory between visits, the activity's own private preferences are enough: one string under one key, read in onCreate so that it is ready before the first resume fills the list. When nothing has been stored, the default is null, the lookup returns -1, and the screen starts without a tick, exactly as selectedIndex starts now. Neither caller needs to change: the preview opens this screen with counting off and the print manager opens it with counting on, and the remembered printer is useful to both.

What gets remembered deserves some care. Saving at the moment of the tap would store mistaken taps and printers that turn out to be switched off. I save only after the print call in onSocketReady has returned, inside the same try, so an exception from the printer skips the save and is logged as today. ReceiptPrinter may swallow some failures itself, which I would still have to check, but a printer that accepted a socket is a reasonable default anyway. The connection test stores nothing, because trying out a device is not the same as using it.

The address comes from socket.getRemoteDevice() and not from selectedAddress. Connecting probably happens off the main thread and takes a moment, so the user could tick another row before the socket is ready. The socket knows which device the receipt actually went to. Writing through apply() is fine from either thread.

A tick made on the user's behalf should also be seen. With a long paired list the remembered printer could sit below the fold, so after the reload I call setSelection on the list when the index is not negative. The cost is that returning from the settings moves the list to the chosen row even if the user had scrolled elsewhere, which seems acceptable. If the paired list comes back empty, perhaps because Bluetooth is off, the index becomes -1 but selectedAddress stays, so the tick returns once the device is listed again.

A test should pin down four things: a fresh screen with nothing stored has selectedIndex -1; after a print to B, a new screen listing A, B, C starts at 1; with B chosen, a resume that yields D, A, B, C moves the index to 2; and a resume without B gives -1. A fifth could check that a print that throws leaves the stored address as it was. An unprinted choice is still lost if the activity is recreated, as it is now, except that the screen then falls back to the last printer used.

@@ -2,8 +2,10 @@
  * Shows the paired Bluetooth devices as a single-choice list and, for the chosen one, either tests
  * the connection or prints the sales print data from AppDataCache through it. onResume reloads the
  * list each time, so a device paired in the system settings opened from this screen appears on
- * return. The choice lives in selectedIndex, which the row click writes and the adapter reads to
- * tick the matching checkbox. Buttons call printToSelected with a purpose code, the base class's
+ * return. The choice is kept as a device address in selectedAddress, which starts out as the
+ * printer last printed to and is rewritten by a row click. Each reload looks that address up in the
+ * new list and sets selectedIndex, which the adapter reads to tick the matching checkbox. Buttons
+ * call printToSelected with a purpose code, the base class's
  * connect is handed that code, and onSocketReady branches on it; when the start extras ask for it,
  * the order's print count is raised on the server before printing.
  */
@@ -58,6 +60,17 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Preference key for the address of the printer last printed to.
+     */
+    private static final String KEY_LAST_PRINTER = "lastPrinterAddress";
+
+    /**
+     * Address of the chosen device, or null while nothing is chosen. It stays valid when the list
+     * is reloaded, whereas a position may then belong to another device.
+     */
+    private String selectedAddress;
+
     private boolean needCount;
     private String orderId;
     private String orderType;
@@ -91,6 +104,9 @@
         orderId = getIntent().getStringExtra("orderId");
         orderType = getIntent().getStringExtra("orderType");
 
+        // Null until something has been printed from this screen, so nothing is ticked then.
+        selectedAddress = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
+
     }
 
     @Override
@@ -111,6 +127,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                selectedAddress = adapter.getItem(position).getAddress();
                 // Redraws the rows so that only the tapped row's checkbox is ticked.
                 adapter.notifyDataSetChanged();
             }
@@ -132,7 +149,27 @@
         adapter.clear();
         adapter.addAll(devices);
 
+        // The chosen device may have moved to another row or be gone since the last load.
+        selectedIndex = indexOfAddress(devices, selectedAddress);
+        if (selectedIndex >= 0) {
+            // Brings the ticked row into view, so the user sees which printer will be used.
+            deviceList.setSelection(selectedIndex);
+        }
+
         updateConnectText(devices);
+    }
+
+    /**
+     * Returns the position of the device with the given address, or -1 if the address is null or
+     * no device in the list has it.
+     */
+    private int indexOfAddress(List<BluetoothDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (address != null && address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateConnectText(List<BluetoothDevice> devices) {
@@ -202,6 +239,11 @@
                         increasePrintCount();
                     }
                     ReceiptPrinter.create(socket, AppDataCache.getInstance().getSalesPrint()).print();
+                    // Remembered only after print() has returned. The address comes from the socket,
+                    // because another row may have been ticked while the connection was being made.
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PRINTER, socket.getRemoteDevice().getAddress())
+                        .apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
